This class can parse an EC subject public key info, but it cannot build one from an EC key. A caller holding key parameters must assemble the algorithm identifier, explicit parameters and bit string by hand. Even then, if the parameters are passed as an X9ECParameters object rather than a raw sequence, reading the domain parameters back fails with a ClassCastException. Callers should be able to build the structure straight from EC public key parameters, or from domain parameters and a point, and read it back through the same getters. Parsing existing encodings must keep working as it does now.

Today the class has three ways in. The no-argument constructor leaves both fields null. The two-argument constructor stores whatever AlgorithmIdentifier and DERBitString it is given. The sequence constructor reads both elements and rejects any algorithm other than PKCSObjectIdentifiers.ecEncryption. The reading side is getECDomainParameters, which casts algorithmID.getParameters() to ASN1Sequence and parses it into X9ECParameters, and getECPublicKeyParameters, which decodes the bit string bytes with that curve. So the class fully supports decoding. Encoding only works if the caller already has the pieces in their final ASN.1 form.

The gap is the step from a key to the structure. Someone holding an ECPublicKeyParameters has to know that the algorithm must be ecEncryption, because the sequence constructor will reject anything else when the structure is read back. They also have to know that the parameters must be explicit, and how the point goes into the bit string. The cast in getECDomainParameters is a second trap. Writing new AlgorithmIdentifier(ecEncryption, x9Params) with an X9ECParameters object gives an AlgorithmIdentifier whose getParameters() probably returns that same object, not a sequence. The getter then throws a ClassCastException, although the encoded bytes would be perfectly valid.

I want two new constructors. One takes ECDomainParameters and an ECPoint. It builds X9ECParameters from the curve, G, N, H and seed, wraps them in an AlgorithmIdentifier under ecEncryption, and puts q.getEncoded() into a DERBitString. The other takes ECPublicKeyParameters and delegates with getParameters() and getQ(). This mirrors what getECDomainParameters and getECPublicKeyParameters do in the other direction. Building and reading then use the same five values in the same order.

There are two ways to deal with the stored parameters. The first is to store tX9ECParams.getDERObject(), so the getter's cast keeps working. The second is to store the X9ECParameters object and teach getECDomainParameters to accept it directly. I prefer the second. It also fixes the existing two-argument path for callers who pass an X9ECParameters object, which is the natural thing to write. It also saves re-parsing a structure we already hold as objects. For everything else the getter keeps the ASN1Sequence cast, so a parsed structure behaves exactly as today, and a curve identifier stored there still throws ClassCastException. I fetch getParameters() into an Object before the instanceof check, so the code does not depend on the declared return type.

Encoding should not change because of this choice. getDERObject adds algorithmID to the vector, and the AlgorithmIdentifier encodes its parameters through their own getDERObject. An X9ECParameters object and the sequence it was parsed from should therefore produce the same bytes. Parsing a DER blob and re-encoding it must still give identical bytes, and that path never creates an X9ECParameters object in the field anyway.

getInstance should also accept an ECPublicKeyParameters, since it is the factory callers already use. The new branch comes after the two existing ones. An X9PublicKeyInfo or ASN1Sequence is handled exactly as before, and null and unknown types still reach the same "unknown object in factory" exception. The comment about null stays true.

For edge cases, a null domain or null point should fail at construction with an IllegalArgumentException that says what is missing. Otherwise the failure shows up later as a NullPointerException somewhere inside the encoding. A null ECPublicKeyParameters passed to the delegating constructor would throw NullPointerException before any check could run, because Java allows nothing before this(...). I accept that, since the factory's instanceof check already keeps null away from it. A null seed in the domain parameters is common. X9ECParameters is expected to treat it as absent, so the structure simply omits the seed, and getSeed() on the way back gives null again. The point encoding follows whatever compression the point carries. decodePoint accepts both forms, so reading back works either way.

The comment in getECPublicKeyParameters says the domain parameters are "parsed twice". For a built instance nothing is parsed. The X9ECParameters are only turned into ECDomainParameters twice, so the comment has to say that. I leave the double call itself alone, because it is not what this task is about. The header comment and class javadoc also need to mention that the info can now be built from key parameters, and that a built info always uses ecEncryption with explicit parameters and reads back through the sequence constructor.

Take a concrete case. A caller has an ECPublicKeyParameters on a prime curve with seed null. Today they would call new X9PublicKeyInfo(new AlgorithmIdentifier(ecEncryption, x9Params), new DERBitString(q.getEncoded())), and getECPublicKeyParameters() would then throw ClassCastException at the cast. With the change, new X9PublicKeyInfo(key) gives an object whose getECPublicKeyParameters().getQ() equals key.getQ(), and whose domain parameters have the same N and H and a null seed. The hand-built variant now works as well.

Second case: the DER blob a test already parses. getInstance receives an ASN1Sequence, the sequence constructor runs unchanged, getParameters() returns a sequence, the instanceof check fails, and the cast and parse proceed exactly as before. The re-encoded bytes equal the input and Q decodes the same.

A test should do the following. Build an info from a known key, encode it with getDERObject, and parse the bytes back through getInstance. Then assert that the two encodings match and that getQ() on both objects equals the original point. It should also check that the hand-assembled two-argument form with an X9ECParameters object no longer throws. Finally, it should check that passing null domain parameters raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses an EC subject public key info: an algorithm identifier whose parameters hold
- * explicit X9ECParameters, then a bit string with the encoded point. The getters parse those
+ * explicit X9ECParameters, then a bit string with the encoded point. An info can be built from EC
+ * public key parameters, or from domain parameters and a point. The getters turn the stored
  * parameters into domain parameters again on each call and use that curve to decode the point.
  */
 package jit.asn1.x9;
@@ -28,6 +29,9 @@
  * }
  * The algorithm parameters hold X9ECParameters and
  * subjectPublicKey holds the encoded EC point.
+ * When built from key parameters the algorithm is always
+ * ecEncryption with explicit parameters, so the result reads
+ * back through the sequence constructor.
  */
 public class X9PublicKeyInfo
     implements DEREncodable
@@ -49,6 +53,37 @@
         this.publicKey = pubKey;
     }
 
+    /**
+     * Build the info for a public point on the given domain parameters.
+     * The parameters are written out explicitly under ecEncryption.
+     */
+    public X9PublicKeyInfo(
+        ECDomainParameters domainParams,
+        ECPoint q)
+    {
+        if (domainParams == null)
+        {
+            throw new IllegalArgumentException("domain parameters missing");
+        }
+        if (q == null)
+        {
+            throw new IllegalArgumentException("public point missing");
+        }
+        X9ECParameters tX9ECParams = new X9ECParameters(domainParams.getCurve(), domainParams.getG(),
+                domainParams.getN(), domainParams.getH(), domainParams.getSeed());
+        this.algorithmID = new AlgorithmIdentifier(PKCSObjectIdentifiers.ecEncryption, tX9ECParams);
+        this.publicKey = new DERBitString(q.getEncoded());
+    }
+
+    /**
+     * Build the info for an EC public key, using its own domain parameters.
+     */
+    public X9PublicKeyInfo(
+        ECPublicKeyParameters pubKeyParams)
+    {
+        this(pubKeyParams.getParameters(), pubKeyParams.getQ());
+    }
+
     public X9PublicKeyInfo(
             ASN1Sequence seq)
     {
@@ -65,10 +100,19 @@
 
     public ECDomainParameters getECDomainParameters()
     {
-    	// The cast requires an explicit parameter sequence; a curve identifier stored here would
-    	// throw ClassCastException.
-    	ASN1Sequence tX9ECParamsSeq = (ASN1Sequence)algorithmID.getParameters();
-    	X9ECParameters tX9ECParams = new X9ECParameters(tX9ECParamsSeq);
+    	// Parameters built from key parameters are held as X9ECParameters and used directly.
+    	// Otherwise the cast requires an explicit parameter sequence; a curve identifier stored
+    	// here would throw ClassCastException.
+    	Object tParams = algorithmID.getParameters();
+    	X9ECParameters tX9ECParams;
+    	if (tParams instanceof X9ECParameters)
+    	{
+    		tX9ECParams = (X9ECParameters)tParams;
+    	}
+    	else
+    	{
+    		tX9ECParams = new X9ECParameters((ASN1Sequence)tParams);
+    	}
     	return new ECDomainParameters(tX9ECParams.getCurve(), tX9ECParams.getG(), tX9ECParams.getN(),
 				tX9ECParams.getH(), tX9ECParams.getSeed());
     }
@@ -76,7 +120,7 @@
     public ECPublicKeyParameters getECPublicKeyParameters()
     {
     	ECCurve tECCurve = getECDomainParameters().getCurve();
-    	// The curve decodes the bit string bytes; the domain parameters are parsed twice in this
+    	// The curve decodes the bit string bytes; the domain parameters are built twice in this
     	// method, once for the curve and once for the result.
     	ECPoint tECPoint = tECCurve.decodePoint(this.publicKey.getBytes());
     	return new ECPublicKeyParameters(tECPoint, getECDomainParameters());
@@ -92,6 +136,10 @@
         {
             return new X9PublicKeyInfo((ASN1Sequence)obj);
         }
+        else if (obj instanceof ECPublicKeyParameters)
+        {
+            return new X9PublicKeyInfo((ECPublicKeyParameters)obj);
+        }
 
         // Null also reaches this throw, since instanceof is false for null.
         throw new IllegalArgumentException("unknown object in factory");
